Leaving the score publishing form throws away everything typed into it. A user who fills in a name, worth and introduction, picks a validity and shop status and chooses a server picture, then backs out or gets interrupted, finds a blank form on return and has to start over. The form should remember unfinished input between visits and fill it back in when reopened: text fields, long-term validity, shop status and a cover chosen from the server thumbnails. A custom end time and a locally picked cover need not be kept. A successful publish must discard the remembered input.

Today the activity keeps all of its state in views and in-memory fields: the five ClearEditText fields, the two RadioGroups, uploadBean, selectedPhotoView and the lazily created timePicker. Nothing writes any of this anywhere, so once the activity is finished the input is gone. The form is fairly long, with a name, short name, worth, expense amount, an introduction, a validity choice, a shop status and a cover. That is exactly the kind of screen where losing the input on a stray back press hurts.

The simplest durable place for a small draft is a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. It belongs to the Android platform the activity already builds on and needs no new dependency. The only new import is SharedPreferences itself. The data is tiny and flat: a few strings, one boolean and one int.

I save in onPause rather than in a back-press handler. onPause covers every way of leaving: back, the home button, a call coming in, and opening the local photo picker through enterPhoto. The draft then always reflects the latest input. I do not use onSaveInstanceState, because that only survives recreation of the same task and not a fresh visit from FragmentAsset, which simply calls openActivity with the class. The new onPause calls super first, so whatever BasePublishActivity does there still runs.

Restoring happens in initView, after submitButton is assigned and after both radio listeners are installed, and just before the thumbnail request starts. The order matters. Setting text fires the shared textChangedListener, and checking radioLongTerm fires the group listener, and both end in refreshPublishButton, which dereferences submitButton. Running the restore after those lines means the button state is recomputed naturally for every restored value, with no separate refresh call. The text restore only calls setText when the stored value is non-empty. A first visit with no draft therefore leaves the fields untouched. The helper takes a TextView so it fits the inherited editAssetIntroduce as well as the local ClearEditText fields.

The validity choice is the delicate part. Long-term is a plain radio state, so I store a boolean and check radioLongTerm on restore. The listener then blanks the custom label and resets the picker flag if a picker exists, which is harmless. Custom validity is a different matter. It depends on timePicker having a submitted result, and the picker is only built inside showTimerPickerPopup, with a date range starting at the current moment. A stored end time could easily lie in the past by the next visit, and there is no clean way in these lines to put a submitted time back into DateTimePopup. So custom is deliberately not restored. The validity group comes back unchecked, refreshPublishButton falls into its default branch and keeps the button disabled, and the user picks again.

Shop status is stored as an int: 1 for radioShopStatusYes, 0 for radioShopStatusNo, and -1 when nothing is checked. On restore only 1 and 0 trigger a check, so a missing or -1 value leaves the group as the layout defines it.

For the cover I only remember server thumbnails, and I store the full URL kept in each thumbnail's tag. A locally picked cover goes through the inherited upload flow, and its file may not exist later, so rebuilding uploadBean for it from a stored path would be guesswork. The server case is clean, because each thumbnail's click listener already does the whole selection. It dims the previous view, highlights this one, builds uploadBean, loads the preview, shows the delete button and refreshes the publish button. Rather than duplicating that, addServerPhotos calls performClick on the freshly added thumbnail whose url equals the remembered one. The remembered URL waits in a field, draftCoverUrl, because restoreDraft runs before the asynchronous thumbnail list arrives.

Several timing cases follow from that field. If the user makes a local pick before the list arrives, uploadBean is no longer null, so the auto-selection is skipped and does not override the user's newer choice. If the user deletes the cover before the list arrives, deletePhoto also clears draftCoverUrl, so the old cover does not come back. After the loop the field is cleared, so a URL the server no longer offers is simply dropped. When the list request fails, addServerPhotos is not called, and when onSuccess hands over a null list, it returns early, so both cases keep draftCoverUrl. If the user then leaves again, saveDraft carries it forward: it stores the selected thumbnail's tag when selectedPhotoView is set, and otherwise the pending draftCoverUrl, but only while uploadBean is null. With a local pick, both selectedPhotoView and the stored cover end up null, which matches the decision not to keep local covers.

Discarding on success needs care because of lifecycle ordering. onSuccess opens PublishSuccessScoreOrTicketActivity and calls finish, and both lead to onPause running after the runnable returns. If I only cleared the preferences, onPause would write the just-published form straight back. So onSuccess sets a draftDiscarded flag and clears the preferences before openActivity, and onPause skips saving while that flag is set. On failure nothing changes. The form stays as it is and the next pause saves it, which is what a retry wants.

An alternative would be to save on every text change through textChangedListener. That is more writes and still misses the radio groups and the cover. An explicit "save draft" button would need layout and string resources outside this class. The pause-based approach stays inside this file, and apply() keeps the write off the UI thread.

Here is an example under the current lines. A user enters name "A", worth "10", checks long-term and radioShopStatusYes, taps a thumbnail, then presses back. Reopening shows empty fields, no radios checked, no cover and a disabled publish button. Under the new lines the prefs hold name "A", worth "10", long_term true, shop_status 1 and the thumbnail's URL. On reopening, the name and worth fields are filled, long-term and Yes are checked, and once the list arrives the matching thumbnail is clicked. refreshPublishButton then finds a name, uploadBean, worth, radioLongTerm and a shop status, and enables the button.

Now the same input with custom validity and a submitted end time. Today everything is lost. With the change, the text, shop status and cover come back, but the validity group is empty, so the switch in refreshPublishButton reaches its default branch and the button stays disabled until the user picks a validity again.

Some limits remain. The draft is keyed by a single file name, so it is probably shared across accounts on one device; a logout flow elsewhere may need to clear it later. Rotation is unaffected in practice, because onPause saves the same values that EditText's own state restoration brings back. The class comment and the addServerPhotos comment need a sentence each so they describe the draft behaviour, and the comment in onSuccess should mention the discard.

A test should pin down several things. A form paused with text, long-term, shop status and a server cover comes back identical, with the button enabled. A paused custom validity comes back unchecked. A local pick is not restored and is not overridden by a late thumbnail list. Deleting the cover before the list arrives keeps it deleted. After a successful publish, reopening shows an empty form.

@@ -6,9 +6,12 @@
  * checks that publish enforces would pass. publish repeats those checks with toasts and then calls
  * the inherited uploadCover. The onUploadComplete hook builds the request body from the current
  * fields and the shared uploadBean, then posts it.
+ * Unfinished input is kept as a draft whenever the screen pauses and filled back in the next time
+ * it opens; a successful publish discards it.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +109,29 @@
     private View.OnFocusChangeListener focusChangeListener =
             (view, hasFocus) -> onEditFocusChanged(view, hasFocus);
 
+    /**
+     * Preferences file that keeps an unfinished form between visits, and the keys used in it.
+     */
+    private static final String DRAFT_PREFS = "publish_score_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SHORT_NAME = "short_name";
+    private static final String DRAFT_WORTH = "worth";
+    private static final String DRAFT_EXPENSE_MONEY = "expense_money";
+    private static final String DRAFT_INTRODUCE = "introduce";
+    private static final String DRAFT_LONG_TERM = "long_term";
+    private static final String DRAFT_SHOP_STATUS = "shop_status";
+    private static final String DRAFT_COVER_URL = "cover_url";
+    /**
+     * Server thumbnail URL remembered from the draft. addServerPhotos selects the matching
+     * thumbnail once the list arrives and then drops it.
+     */
+    private String draftCoverUrl;
+    /**
+     * Set once the score has been published, so leaving the screen afterwards does not store the
+     * finished form as a draft again.
+     */
+    private boolean draftDiscarded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_score_ui;
@@ -115,6 +141,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(android.R.color.white));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -160,6 +194,10 @@
         radioGroupShopStatus.setOnCheckedChangeListener((radioGroup, checkedId) ->
                 refreshPublishButton());
 
+        // Runs after submitButton and the listeners above are in place, because restoring text and
+        // radio states goes through refreshPublishButton.
+        restoreDraft();
+
         // 从服务器获取图片选择器数据
         uploadRequest = new MyDataRequests();
         loadServerPhotos();
@@ -225,6 +263,8 @@
      * A null list adds nothing, and neither does an empty one. Each thumbnail is 44dp square with
      * 2dp corners, and each one after the first gets an 8dp left margin, so three images take
      * 44+8+44+8+44 = 148dp of row width.
+     * A thumbnail matching the draft's cover is selected as soon as it is added, unless a cover
+     * has been chosen meanwhile; the remembered URL is dropped once a list has been handled.
      */
     private void addServerPhotos(List<String> list) {
         if (list == null) {
@@ -284,7 +324,11 @@
                 refreshPublishButton();
             });
             viewHttpPhoto.addView(imageView, params);
-        }
+            if (uploadBean == null && url.equals(draftCoverUrl)) {
+                imageView.performClick();
+            }
+        }
+        draftCoverUrl = null;
     }
 
     /**
@@ -329,10 +373,80 @@
         }
     }
 
+    /**
+     * Fills the form from the stored draft. Custom validity is never restored, so the user picks
+     * an end time again; a cover is restored only when it was a server thumbnail.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraftText(prefs, DRAFT_NAME, editName);
+        restoreDraftText(prefs, DRAFT_SHORT_NAME, editShortName);
+        restoreDraftText(prefs, DRAFT_WORTH, editWorth);
+        restoreDraftText(prefs, DRAFT_EXPENSE_MONEY, editExpenseMoney);
+        restoreDraftText(prefs, DRAFT_INTRODUCE, editAssetIntroduce);
+        if (prefs.getBoolean(DRAFT_LONG_TERM, false)) {
+            radioGroup.check(R.id.radioLongTerm);
+        }
+        // 1 is Yes, 0 is No and -1 means nothing was checked.
+        switch (prefs.getInt(DRAFT_SHOP_STATUS, -1)) {
+            case 1:
+                radioGroupShopStatus.check(R.id.radioShopStatusYes);
+                break;
+            case 0:
+                radioGroupShopStatus.check(R.id.radioShopStatusNo);
+                break;
+        }
+        draftCoverUrl = prefs.getString(DRAFT_COVER_URL, null);
+    }
+
+    private void restoreDraftText(SharedPreferences prefs, String key, TextView textView) {
+        String text = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Stores the current form. A local cover is not kept; a draft cover that is still waiting for
+     * the thumbnail list is carried over as long as no other cover has been chosen.
+     */
+    private void saveDraft() {
+        String coverUrl = null;
+        if (selectedPhotoView != null) {
+            coverUrl = (String) selectedPhotoView.getTag();
+        } else if (uploadBean == null) {
+            coverUrl = draftCoverUrl;
+        }
+        int shopStatus;
+        switch (radioGroupShopStatus.getCheckedRadioButtonId()) {
+            case R.id.radioShopStatusYes:
+                shopStatus = 1;
+                break;
+            case R.id.radioShopStatusNo:
+                shopStatus = 0;
+                break;
+            default:
+                shopStatus = -1;
+                break;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, editName.getText().toString())
+                .putString(DRAFT_SHORT_NAME, editShortName.getText().toString())
+                .putString(DRAFT_WORTH, editWorth.getText().toString())
+                .putString(DRAFT_EXPENSE_MONEY, editExpenseMoney.getText().toString())
+                .putString(DRAFT_INTRODUCE, editAssetIntroduce.getText().toString())
+                .putBoolean(DRAFT_LONG_TERM,
+                        radioGroup.getCheckedRadioButtonId() == R.id.radioLongTerm)
+                .putInt(DRAFT_SHOP_STATUS, shopStatus)
+                .putString(DRAFT_COVER_URL, coverUrl)
+                .apply();
+    }
+
     @OnClick(R.id.viewPhotoDelete)
     public void deletePhoto(View view) {
         imagePhoto.setImageResource(0);
         uploadBean = null;
+        draftCoverUrl = null;
         imagePhoto.setVisibility(View.INVISIBLE);
         viewPhotoDelete.setVisibility(View.GONE);
         textPhotoHint.setVisibility(View.VISIBLE);
@@ -402,6 +516,11 @@
                             null, true);
                     submitButton.setEnabled(true);
 
+                    // The draft is discarded first, so the pause caused by leaving this screen
+                    // does not store the published form again.
+                    draftDiscarded = true;
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+
                     // The returned bean and the score publish type go to the success screen. This
                     // screen then finishes, and an event is posted so that receivers of
                     // "main_refresh_score_data" can reload.
